The library filter applies the blacklist to history, watch later, playlists and likes alike, with no way to exempt any of them. A screen that wants blacklisted items gone from the history, but wants the user's own likes or playlists complete, cannot get that from this filter. Let the code that creates the filter choose which of the four lists the blacklist applies to. A list that is not chosen must come back with all its items in their order. Code that makes no choice must keep getting all four lists filtered, exactly as today.

Today filter runs notExistBlacklist over historyList, watchLaterList, playlistList and likeList unconditionally, one line per list. The class has no constructor parameter, so whoever creates a LibraryTypeFilter gets all four lists filtered or does not use it at all. Yet the four lists do not mean the same thing: history records what was played, while likes, watch later and playlists are mostly things the user put there deliberately. It is reasonable to hide a blacklisted item in one of them and keep it in another, and the present code cannot express that.

The choice belongs to the filter object rather than to a single call, because filter overrides the method of ITypeFilter, and widening that signature would probably affect every other filter that implements the interface. I therefore give the constructor a sections parameter, a Set of a small nested enum with one entry per list. Four Boolean parameters would also work, but a call such as one with true, false, true, false is easy to get wrong, and the lists are already handled in a fixed order where a swap would go unnoticed. A set of named entries reads clearly at the place where the filter is created.

The parameter defaults to every entry of the enum. The services and mappers in the program create the filter as LibraryTypeFilter() with no arguments, and that expression keeps compiling and keeps filtering all four lists. Because the only constructor parameter has a default value, the class also still has a constructor without parameters on the JVM, which covers Java code as well.

The check for each list goes into one private generic extension on List, filterFor, which takes the section and the predicate. Writing the same if expression four times inside filter would bury the only thing that differs, namely which section belongs to which list. The helper calls this.filter(keep) with an explicit receiver, since the class has a filter method of its own and a reader should not have to work out which one is meant. The predicate stays a lambda around notExistBlacklist(it) at each of the four lines, so the element type is still inferred from each list as it is now.

Take a history of A and B and likes of A and C, where only A is blacklisted. The present lines give a history of B and likes of C, whoever asks. With the new lines, a filter created with only Section.History gives a history of B and likes of A and C, while one created with no argument gives B and C as before. An empty set is allowed and means that no list is filtered. An empty list stays empty whether or not its section is chosen.

One detail differs for an excluded list: filterFor returns the very same list object, whereas a filtered list is always a new one. I accept that, because the lists are handled as read-only here and a copy would serve no purpose. The comparison with ytbDataContrast still receives a pair for each list. For an excluded list both halves of the pair are the same, which in content is what happens already when nothing in a list is blacklisted, so it probably reports no removed items. The header comment says that the four lists are filtered, so it needs to mention the choice and call the second half of the pair the resulting list.

A test should pin down the default first: with blacklisted items in all four lists, the filter created without arguments removes them everywhere. Then, for each section alone, only the matching list should shrink and the other three should keep their items in order. That second group matters most, because a section paired with the wrong list would still pass the default case. A last case with an empty set should return all four lists complete.

@@ -1,6 +1,7 @@
 /*
- * Filters the four lists of the library page (history, watch later, playlists and likes)
- * separately with notExistBlacklist. Each pair of original and filtered lists goes to
+ * Filters the lists of the library page (history, watch later, playlists and likes)
+ * separately with notExistBlacklist. The filter can be limited to some of the four lists, and
+ * the others are then kept whole. Each pair of original and resulting lists goes to
  * ytbDataContrast under its own from tag, and the results build a new BusinessLibrary.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter
@@ -11,15 +12,30 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.library.IBusinessLibrary
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.ITypeFilter
 
-class LibraryTypeFilter : ITypeFilter<IBusinessLibrary> {
+/**
+ * @param sections the lists that the blacklist applies to. Any other list is returned with all
+ * its items. By default every list is filtered.
+ */
+class LibraryTypeFilter(
+    private val sections: Set<Section> = Section.values().toSet()
+) : ITypeFilter<IBusinessLibrary> {
+
+    /** The lists of the library page that can be filtered independently. */
+    enum class Section {
+        History,
+        WatchLater,
+        Playlist,
+        Like
+    }
 
     override fun filter(t: IBusinessLibrary): IBusinessLibrary {
 
-        // Each list is filtered on its own, and an empty list stays empty.
-        val newHistoryList = t.historyList.filter { notExistBlacklist(it) }
-        val newWatchLaterList = t.watchLaterList.filter { notExistBlacklist(it) }
-        val newPlaylistList = t.playlistList.filter { notExistBlacklist(it) }
-        val newLikeList = t.likeList.filter { notExistBlacklist(it) }
+        // Each list is filtered on its own, and an empty list stays empty. A list whose section is
+        // not chosen keeps all its items.
+        val newHistoryList = t.historyList.filterFor(Section.History) { notExistBlacklist(it) }
+        val newWatchLaterList = t.watchLaterList.filterFor(Section.WatchLater) { notExistBlacklist(it) }
+        val newPlaylistList = t.playlistList.filterFor(Section.Playlist) { notExistBlacklist(it) }
+        val newLikeList = t.likeList.filterFor(Section.Like) { notExistBlacklist(it) }
 
         // There is one contrast call per list; playlists use DataType.Playlist, while the other
         // three use DataType.Video.
@@ -60,4 +76,9 @@
             newLikeList
         )
     }
+
+    // Applies keep only when the section is chosen; otherwise the list is returned as it is.
+    private fun <E> List<E>.filterFor(section: Section, keep: (E) -> Boolean): List<E> {
+        return if (section in sections) this.filter(keep) else this
+    }
 }
